The reservation list pages forever. A page that comes back with no rows still moves pageNum forward. Scrolling back down to the bottom then asks the server for page after page that will never have rows. The user also cannot tell whether more is loading, whether the list has ended, or whether a page failed.

There is a second problem. A pull-to-refresh or a cancellation can start while a next-page request is still in flight. When that late answer arrives, it is appended to the freshly cleared list. Rows come out of order, and the spinner can stop too early.

The list should stop asking once the server runs out of rows. Its last row should show the loading, end, or failed-with-retry state. An answer to a request from before a reload should no longer touch the new list.

Today getData sends the page number and, in doWork, always does pageNum++ and appends whatever came back. Nothing records that the server has run out of rows. The scroll listener fires getData whenever the last visible position is at least total - 2, dy is positive and isLoadingMore is false. So once the list is exhausted, every downward scroll back into the last two rows sends one more request. Take a server holding 23 reservations that answers page 3 with the last 3 of them. pageNum then becomes 4. Page 4 answers with an empty page, pageNum still becomes 5, and the next scroll asks for 5, then 6, and so on. The only visible result is the spinner state, and that is not even shown for these scroll loads.

The second weakness is ordering. onRefresh clears list, sets pageNum to 1 and calls getData. unSign's doWork does the same. Neither knows about a next-page request that may already be running. Suppose the user scrolls to the bottom, so page 2 is in flight, and then pulls to refresh. The list is emptied and page 1 is requested. If page 2's answer lands first, its doWork bumps pageNum from 1 to 2 and puts page 2's rows at the top. Page 1's answer then comes after them and moves pageNum to 3, so the real page 2 is never asked for again. The stale onFinally also calls mRefresh.setRefreshing(false) and clears isLoadingMore while the refresh is still running. The touch blocker in init_title, which keys off isRefreshing, then lets taps through too early.

I want one idea of "the current paging run". Everything that starts over goes through a single resetPaging helper, which the swipe refresh and the cancellation callback both share. It bumps a loadGeneration counter, puts pageNum back to 1, forgets any earlier end-of-list or failure, clears list and notifies. getData copies loadGeneration into a final local before sending. Both doWork and onFinally return early when the value no longer matches. An answer from before a reset therefore neither appends rows nor touches the spinner or isLoadingMore; those belong to the request the reset started.

I considered cancelling the in-flight request instead. The file only ever goes through CallServer.getRequestInstance().add with what = 1, and I don't know what cancel calls the wrapper offers. A counter needs nothing outside this class, and it also covers answers that are already on their way back when the reset happens. I also considered keying the check off pageNum. That fails because two requests for the same page number can be in flight, one before a refresh and one after.

End of list is detected from the answer itself. I don't know the page size, and nothing in the code states one. The rule is that a successful page with no rows (null or empty getData()) sets hasMore to false and leaves pageNum alone. A non-empty page advances pageNum and appends, as today. The scroll listener then also requires hasMore and a non-empty list. resetPaging is the only place that sets hasMore back to true, so pulling to refresh or cancelling a reservation starts a new run that may page again.

For the user to see these states, I add a footer row. The adapter comes from the zhy recyclerview library, and that library already ships a wrapper that appends footer views. Wrapping orderAdapter in it keeps OrderAdapter and its convert untouched. The footer is a plain TextView built in code with match-parent RecyclerView layout params, centred, padded by 12dp and grey, so no new layout resource is needed. An updateFooter method picks its text from the state. It shows "正在加载..." while isLoadingMore is set, "加载失败，点击重试" after a failed page, "没有更多了" once hasMore is false, and "上拉加载更多" otherwise. It hides the footer entirely when list is empty, because the existing empty-state hint takes over there.

Wrapping has a consequence: the RecyclerView now observes the wrapper, not orderAdapter. Every notify call that used to go to orderAdapter must go to the wrapper, or rows would not redraw. That means the append in getData's doWork, the clear in resetPaging, and the single-row removal in delete. In delete, notifyItemRemoved(at) on the wrapper uses the same position, because there are no header views and the footer sits after every data row. I update the field comment on orderAdapter to say this, since it currently says to notify that adapter.

The footer also changes what getItemCount returns in the scroll listener: it is now the row count plus one. With 10 rows the total becomes 11, and last visible positions 9 and 10 qualify. The trigger still fires when the last data row comes into view, which is close enough to today's "within two of the end" that I keep the total - 2 test. I rewrite the comment with the new numbers.

Failure handling gets a little friendlier without losing what exists. onFinally already runs on failure and clears isLoadingMore. I additionally store loadFailed = !isSucceed, so the footer can say so. A tap on the footer calls getData when loadFailed and hasMore are true and nothing is loading. Scrolling down also still retries, as the old comment promised, because the scroll condition does not look at loadFailed. getData itself now sets isLoadingMore to true, clears loadFailed and refreshes the footer before sending. This covers every caller: the first load from onCreate, the scroll trigger, the footer tap and the reloads after a reset.

The first load depends on the footer existing before getData runs. onCreate calls init_title("我的预约") and then getData(). The overridden no-argument init_title is where the wrapper and footer are built, so the base class's titled init_title probably calls it. The existing comment about binding views before the title setup points the same way. If it did not, the adapter would not be attached at all today, so I treat this as settled.

Edge cases. A delete that removes the last row now also hides the footer through updateFooter, next to the existing hint toggle. After a refresh the footer is hidden until page 1 arrives, because list is empty. A stale failure no longer marks the new run as failed. The first request after a reset owns isLoadingMore; the stale one returns before touching it, so scroll paging cannot start a second concurrent request mid-reload. Deleting rows can still shift server-side page boundaries, as today; that is outside this change.

Rerunning the earlier example with the new lines: pages 1 to 3 fill 23 rows and leave pageNum at 4. Page 4 comes back empty, hasMore turns false, pageNum stays 4, and the footer reads "没有更多了". Further scrolls send nothing until a pull-to-refresh. For the race, page 2 was sent under generation 0. A refresh bumps the counter to 1 and sends page 1. When page 2's answer arrives, both callbacks return early, so the list holds only page 1's rows and pageNum is 2 afterwards.

A test should pin down several cases. An empty page sets hasMore to false and leaves pageNum alone. Later scroll triggers send no request. A refresh restores paging. An answer tagged with an older generation changes neither list, pageNum, the spinner nor isLoadingMore. A failed page shows the retry text, and tapping the footer re-requests the same pageNum. A delete still removes exactly the row with the matching id and hides the footer when the list becomes empty.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +62,38 @@
     @BindView(R.id.lv_MyReservation) RecyclerView lv_MyReservation;
     @BindView(R.id.srl_MyReservation) SwipeRefreshLayout mRefresh;
     /**
-     * Holds the same list object as the field below, so each change to list must be followed by a
-     * notify call on this adapter.
+     * Holds the same list object as the field below. The RecyclerView observes footerWrapper, not
+     * this adapter, so each change to list must be followed by a notify call on footerWrapper.
      */
     private OrderAdapter orderAdapter;
     /**
-     * Rows shown so far. getData appends to it page by page, and it is cleared on refresh or after
-     * a cancellation.
+     * Wraps orderAdapter and appends tv_Footer as the last row, after all of list.
+     */
+    private HeaderAndFooterWrapper footerWrapper;
+    /**
+     * The last row of the list, showing whether more pages are loading, available, exhausted or
+     * failed. A tap on it retries a failed page.
+     */
+    private TextView tv_Footer;
+    /**
+     * Rows shown so far. getData appends to it page by page, and resetPaging clears it on refresh
+     * or after a cancellation.
      */
     private ArrayList<MyReservationListM.DataBean> list = new ArrayList<>();
+    /**
+     * False once the server answers a page with no rows; scrolling then stops asking for pages
+     * until resetPaging starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the latest page request failed, so the footer can offer a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by resetPaging. getData remembers the value it started with, and a response that
+     * arrives after a reset is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * One Intent shared by every row's click handlers; each handler retargets it with setClass
      * before starting an activity.
@@ -103,18 +129,16 @@
         lv_MyReservation.setItemAnimator(new DefaultItemAnimator());
 
         orderAdapter = new OrderAdapter(baseContext, R.layout.item_myreservation_list, list);
-        lv_MyReservation.setAdapter(orderAdapter);
+        footerWrapper = new HeaderAndFooterWrapper(orderAdapter);
+        footerWrapper.addFootView(createFooter());
+        lv_MyReservation.setAdapter(footerWrapper);
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps the new page 1 from being appended after stale rows.
-                if (list.size() > 0) {
-                    list.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                // Restarts paging; getData's success handler moves pageNum on again.
-                pageNum = 1;
+                // Clears the rows and starts over from page 1; a page still in flight from before
+                // the reset is dropped when it arrives.
+                resetPaging();
                 getData();
             }
         });
@@ -125,13 +149,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Loads the next page when the last visible row is within two of the end while
-                // scrolling down. With 10 rows, last visible positions 8 and 9 qualify.
+                // scrolling down. The total counts the footer, so with 10 rows it is 11 and last
+                // visible positions 9 and 10 qualify. Nothing is asked for once hasMore is false.
                 // isLoadingMore stops every further scroll event from firing another request until
                 // onFinally clears it.
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // 判断是否滚动到底部，并且是向下滚动
-                if (lastVisibleItem >= total - 2 && dy > 0) {
+                if (lastVisibleItem >= total - 2 && dy > 0 && hasMore && list.size() > 0) {
                     if (!isLoadingMore) {//如果没有加载更多
                         isLoadingMore = true;
                         getData();
@@ -149,6 +174,67 @@
                 return mRefresh.isRefreshing();
             }
         });
+    }
+
+    /**
+     * Builds the footer row appended after the reservations. It starts hidden; updateFooter sets
+     * its text and visibility from the paging state.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_Footer = new TextView(baseContext);
+        tv_Footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_Footer.setGravity(Gravity.CENTER);
+        tv_Footer.setPadding(padding, padding, padding, padding);
+        tv_Footer.setTextSize(13);
+        tv_Footer.setTextColor(getResources().getColor(R.color.colorGrayLight1));
+        tv_Footer.setVisibility(View.GONE);
+        tv_Footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here, and never while a request runs.
+                if (loadFailed && hasMore && !isLoadingMore) {
+                    getData();
+                }
+            }
+        });
+        return tv_Footer;
+    }
+
+    /**
+     * Shows the footer only under a non-empty list, where the empty-state hint is not in use, and
+     * words it from isLoadingMore, loadFailed and hasMore in that order.
+     */
+    private void updateFooter() {
+        if (list.size() == 0) {
+            tv_Footer.setVisibility(View.GONE);
+            return;
+        }
+        tv_Footer.setVisibility(View.VISIBLE);
+        if (isLoadingMore) {
+            tv_Footer.setText("正在加载...");
+        } else if (loadFailed) {
+            tv_Footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            tv_Footer.setText("没有更多了");
+        } else {
+            tv_Footer.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Starts paging over: drops the rows, returns to page 1 and forgets an earlier end of list or
+     * failure. Bumping loadGeneration makes any page still in flight be ignored when it arrives.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pageNum = 1;
+        hasMore = true;
+        loadFailed = false;
+        list.clear();
+        footerWrapper.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
@@ -165,6 +251,12 @@
 
     @Override
     public void getData() {
+        // Every caller counts as loading from here on, so the scroll listener waits and the
+        // footer says so. The generation ties the callbacks below to the current paging run.
+        final int generation = loadGeneration;
+        isLoadingMore = true;
+        loadFailed = false;
+        updateFooter();
         try {
             long app_timestamp = System.currentTimeMillis();
             mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
@@ -179,11 +271,20 @@
             CallServer.getRequestInstance().add(MyReservationActivity.this, 1, mRequest, new CustomHttpListener<MyReservationListM>(baseContext, true, MyReservationListM.class, false) {
                 @Override
                 public void doWork(MyReservationListM mMyReservationListM, String msg) {
-                    // pageNum advances only on success, so a failed page is requested again on the
-                    // next scroll or refresh.
-                    pageNum++;
-                    list.addAll(mMyReservationListM.getData());
-                    orderAdapter.notifyDataSetChanged();
+                    // A page asked for before the last reset belongs to the old list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // pageNum advances only on a non-empty success, so a failed page is requested
+                    // again on the next scroll, footer tap or refresh. An empty page ends paging.
+                    List<MyReservationListM.DataBean> page = mMyReservationListM.getData();
+                    if (page == null || page.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        pageNum++;
+                        list.addAll(page);
+                    }
+                    footerWrapper.notifyDataSetChanged();
                 }
 
                 @Override
@@ -191,8 +292,15 @@
                     // Receives isSucceed, so it runs on failure too. Resetting the spinner and
                     // isLoadingMore here keeps a failed request from blocking further paging.
                     super.onFinally(object, isSucceed, msgcode, msg);
+                    // The request started by the last reset owns the spinner and isLoadingMore,
+                    // so an older one leaves them alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mRefresh.setRefreshing(false);
                     isLoadingMore = false;
+                    loadFailed = !isSucceed;
+                    updateFooter();
                     // An empty list after any load shows the hint; otherwise it is hidden.
                     if (list.size() == 0) {
                         ll_Hint.setVisibility(View.VISIBLE);
@@ -225,10 +333,8 @@
                 @Override
                 public void doWork(String mString, String msg) {
                     // Same reset as the swipe refresh: the list is cleared before the reload so
-                    // page 1 isn't appended to old rows.
-                    pageNum = 1;
-                    list.clear();
-                    orderAdapter.notifyDataSetChanged();
+                    // page 1 isn't appended to old rows, and a page still in flight is dropped.
+                    resetPaging();
                     getData();
                 }
             }, true, true);
@@ -453,14 +559,17 @@
                     for (int at = 0; at < list.size(); at++) {
                         if (TextUtils.equals(list.get(at).getId(), id)) {
                             list.remove(at);
-                            orderAdapter.notifyItemRemoved(at);
+                            // The footer comes after every row, so the position is the same in
+                            // the wrapper that the RecyclerView observes.
+                            footerWrapper.notifyItemRemoved(at);
                             break;
                         }
                     }
 
-                    // Shows the empty-state hint once the last row is gone.
+                    // Shows the empty-state hint, and hides the footer, once the last row is gone.
                     if (list.size() == 0) {
                         ll_Hint.setVisibility(View.VISIBLE);
+                        updateFooter();
                     }
                 }
             }, true, true);
